The demo content test claims more than it checks. It says the minimap's rim is sea, yet reads a single corner pixel, and it checks the ground of a levelled pad only in the one column under its marker. An island running off the map's edge, or a pad that slopes away one block from its marker, would still pass. The test should hold the whole rim to sea and the ground throughout each pad's flat radius to the pad's height, and a failure should say where the bad spot is. Everything checked today must stay checked.

The demo map test states two properties that cover an area and checks each at a point. The comment over the minimap assertions says the rim is sea, but the assertion beneath it reads `minimap.pixels()[0]` and nothing else on the rim. For a spot whose `flatRadius()` is above 0, the ground height is compared with `padTop` only at the marker's own x and z. Both assertions are correct, but each is much narrower than the property it stands for.

Take a minimap of 128 by 128, the size the present comment uses. The test looks at pixel 0 and pixel 8256. If the island ran into the last column at row 64, the grass would be at pixel 64 * 128 + 127 = 8319, and the test would pass. With a check that walks the first and last row and the first and last column, that pixel is read as x 127, z 64, its colour id differs from water's, and the failure names the last column and row 64.

The pads have the same gap. Suppose a spot has a flat radius of 3 and a pad top of 70, and the terrain drops to 69 one block east of the marker. Today the only height read is the 70 under the marker, so the slope goes unseen. Checking every column whose squared distance from the marker is below 9 covers 25 columns, and the one at x + 1 fails with 69 against 70. A flat radius is a promise about an area, so the test should ask about that area.

The precise edge needs care. I can't tell from the test whether a column lying exactly on the radius belongs to the flat part or to the start of the slope, so I compare strictly and leave those columns out. A radius of 1 then means only the marker's own column, which is what is checked now. The centre always qualifies when the radius is above 0, since 0 is less than the square, so the old single-column height check is contained in the new one and can give way to it. Spots with a radius of 0 stay outside the branch and keep only the marker height check.

For the minimap I considered sampling just the other three corners. That would be shorter, but an island is far more likely to touch the middle of a side than a corner, so the corners are the least useful places to add. Walking all four sides costs at most a few hundred reads for a map of that size. The corners get read twice, which is harmless and keeps the loops plain. The two loops are bounded by width and height separately, so a minimap that isn't square is handled as well.

Five assertions would otherwise repeat the mask, the shift and the row arithmetic, so I want one small helper that turns an x and z into a colour id. The row-major rule then sits in one place. The middle assertion can use it too: width / 2 and height / 2 lead to the same index as the present expression, 8256 in the 128 by 128 case. The existing length assertion still runs first, so a pixel array of the wrong size is reported before any rim read could go out of range.

Failure messages matter more once a check loops. The height check currently reports only the spot, which would not help anyone find one bad column among 25, so the new message adds the column's x and z. The rim messages say which row or column and the position along it. I say first and last rather than north and south, because these lines only establish the order of the pixels.

The stricter checks could expose something in the demo terrain itself. If two pads of different heights lie close enough to overlap, one of them will probably fail, and that still has to be checked against the layout. I would count it as a real finding, since a flat radius that isn't flat is wrong wherever it comes from. The class comment also has to change, because it speaks of sea at one corner and says nothing about level ground. No new import is needed, as `List` and `BlockPos` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the built-in demo content once the game has started. Each map marker is matched in order
  * to a DemoLayout spot and must sit one block above that spot's pad, relative to the layout's
- * minimum y. The minimap must have one pixel per cell, with sea at its corner and grass in its
- * middle. Every demo template must hold data-mode structure blocks with exactly one anchor and at
+ * minimum y, and the ground must be level within the pad's flat radius. The minimap must have one
+ * pixel per cell, with sea all round its rim and grass in its middle.
+ * Every demo template must hold data-mode structure blocks with exactly one anchor and at
  * least one enemy, and the fort's boss marker sits at its centre.
  */
 package net.dorrarex.soulleveling.demo;
@@ -61,8 +62,8 @@
             assertEquals(padTop + 1 - DemoLayout.MIN_Y, pos.getY(), spot.toString());
             // Spots with a flat radius of 0 get only the height check.
             if (spot.flatRadius() > 0) {
-                // The ground under the marker is the pad, and the marker stands on it in the open.
-                assertEquals(padTop, DemoTerrain.heightAt(pos.getX(), pos.getZ()), spot.toString());
+                // The ground is the pad all round the marker, and the marker stands on it in the open.
+                assertPadIsLevel(spot, pos, padTop);
                 assertTrue(DemoTerrain.blockAt(pos.getX(), padTop + 1, pos.getZ()).isAir());
                 assertTrue(!DemoTerrain.blockAt(pos.getX(), padTop, pos.getZ()).isAir());
             }
@@ -70,11 +71,18 @@
         MapDef.Minimap minimap = map.minimap().orElseThrow();
         // Pixels are row-major, one byte per cell.
         assertEquals(minimap.width() * minimap.height(), minimap.pixels().length);
-        // The rim is sea and the middle is land.
-        assertEquals(Blocks.WATER.defaultBlockState().getMapColor().id, (minimap.pixels()[0] & 0xFF) >> 2);
-        // With a 128 by 128 minimap, integer division gives 64 * 128 + 64 = 8256.
-        int middle = minimap.height() / 2 * minimap.width() + minimap.width() / 2;
-        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState().getMapColor().id, (minimap.pixels()[middle] & 0xFF) >> 2);
+        // The rim is sea the whole way round and the middle is land.
+        int sea = Blocks.WATER.defaultBlockState().getMapColor().id;
+        for (int x = 0; x < minimap.width(); x++) {
+            assertEquals(sea, colourId(minimap, x, 0), "first row, x " + x);
+            assertEquals(sea, colourId(minimap, x, minimap.height() - 1), "last row, x " + x);
+        }
+        for (int z = 0; z < minimap.height(); z++) {
+            assertEquals(sea, colourId(minimap, 0, z), "first column, z " + z);
+            assertEquals(sea, colourId(minimap, minimap.width() - 1, z), "last column, z " + z);
+        }
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState().getMapColor().id,
+                colourId(minimap, minimap.width() / 2, minimap.height() / 2));
     }
 
     @Test
@@ -104,4 +112,24 @@
         // An unknown template id gives an empty result.
         assertTrue(ContentRegistry.template(level, ResourceLocation.parse("soulleveling:nothing")).isEmpty());
     }
+
+    /** Checks the ground height of every column nearer to the marker than the spot's flat radius. */
+    private static void assertPadIsLevel(DemoLayout.Spot spot, BlockPos marker, int padTop) {
+        // One quarter of the pad is walked and mirrored; columns exactly on the radius are left out.
+        for (int dx = 0; dx < spot.flatRadius(); dx++) {
+            for (int dz = 0; dx * dx + dz * dz < spot.flatRadius() * spot.flatRadius(); dz++) {
+                for (BlockPos column : List.of(marker.offset(dx, 0, dz), marker.offset(-dx, 0, dz),
+                        marker.offset(dx, 0, -dz), marker.offset(-dx, 0, -dz))) {
+                    assertEquals(padTop, DemoTerrain.heightAt(column.getX(), column.getZ()),
+                            spot + " at x " + column.getX() + ", z " + column.getZ());
+                }
+            }
+        }
+    }
+
+    /** The map colour id of one minimap pixel; the low two bits of the byte are the shade. */
+    private static int colourId(MapDef.Minimap minimap, int x, int z) {
+        // With a 128 by 128 minimap, x 64 and z 64 read pixel 64 * 128 + 64 = 8256.
+        return (minimap.pixels()[z * minimap.width() + x] & 0xFF) >> 2;
+    }
 }
